Setting the status of messages works on one message id per call, so a screen that marks a whole selection must loop and collect the outcomes itself. Let callers apply one status to several messages in a single call and learn the result for each id, so that a partial failure can be shown or retried.

Today updateMessageState2 takes a single msgId, creates a message instance for the area and suspends until UpdateStateCallback resumes the continuation. A caller holding three selected ids has to write its own loop and remember which ResultBean belongs to which id. That is easy to get wrong, because failures arrive as ResultBean(false, errorMessage) and not as exceptions, so a loop that ignores the return value hides them.

I want a second suspend function, updateMessageStates, which takes a list of ids and returns a Map from id to ResultBean. Folding everything into one ResultBean would fit the other signatures more closely, but it would lose exactly what the caller needs, namely which ids failed. I also prefer to go through updateMessageState2 for each id instead of sharing one callback among several SDK calls. The callback holds one continuation, and a continuation may be resumed only once, so a shared callback would need its own counting. The price is that the updates run one after another, which should be acceptable for a selection made by hand.

Take the ids "a", "b", "c", where the SDK rejects "b". With the present function the caller makes three calls and gets three unlabelled results. With the new one it makes a single call and gets a map whose entry for "b" is the failed ResultBean, while "c" is still attempted and has its own entry. For the list "a", "a" the SDK is asked once, because a map can hold only one result per id and a repeated request would gain nothing. An empty list gives an empty map without any SDK call.

updateMessageState2 keeps its signature and behaviour, and MsgCenterViewModel, which calls queryMessages, is not affected. The header comment describes functions that return a ResultBean, so it has to mention the per-id result. Because suspendCoroutine does not react to cancellation, a cancelled caller still works through the remaining ids, just as a plain loop over the present function would. A test should pin down that a failure in the middle does not stop later ids, that the map follows the order of the input, and that duplicates and an empty list behave as described.

@@ -3,7 +3,9 @@
  * call creates a message instance for the given area and passes a callback holding the coroutine's
  * continuation; the coroutine resumes when the SDK answers. Failures come back as
  * ResultBean(false, errorMessage) rather than as exceptions, so callers must check the success
- * flag. One shared instance is reached through getInstance.
+ * flag. updateMessageStates is the exception in shape: it covers several messages and returns a map
+ * with one such ResultBean per message id, so the flag has to be checked for each entry. One shared
+ * instance is reached through getInstance.
  */
 package unnamed
 
@@ -48,6 +50,18 @@
             continuation ->
         val messageMS = manager.newMessageInstance(areaId)
         messageMS.updateMessageState(msgId, msgStatus,UpdateStateCallback(continuation))
+    }
+
+    /**
+     * Applies msgStatus to each distinct id, one after another. A failed id does not stop the ones
+     * after it. The map follows the order of msgIds and is empty when msgIds is empty.
+     */
+    suspend fun updateMessageStates(areaId: Long, msgIds: List<String>, msgStatus: Int): Map<String, ResultBean> {
+        val results = LinkedHashMap<String, ResultBean>()
+        for (msgId in msgIds.distinct()) {
+            results[msgId] = updateMessageState2(areaId, msgId, msgStatus)
+        }
+        return results
     }
 
     /**
